Deleting a forum comment can fail. The server may answer with a non-zero rtnCode, the request may not go through, or the request may not even be built. Today the dialog only shows a toast, or shows nothing when building fails, and the screen that opened it is never told.

A card that hides or greys out a comment while the deletion runs therefore has no way to restore it. It also cannot refresh when the server says something went wrong.

Callers should be able to pass an optional failure callback, run on the main thread, that receives the failure code. Existing callers must keep working exactly as they do today.

Today the dialog has a single outward signal, the onDeleted runnable, and it runs only when the body parses to rtnCode 0. Every other outcome goes to showError. That shows either the mapped toast for the code or the generic server-error toast, and then the caller hears nothing. The known caller passes this::reload as onDeleted. It therefore reloads only on success and learns nothing on failure.

The gap is plain in the failure paths. onAnswer sends any non-zero or unparseable code to showError. The transport failure listener sends -1 to showError. The catch for IllegalAccessException around building the HttpRequest logs and returns, with no toast at all. A card that optimistically greys out a comment, or shows a spinner while the deletion runs, has nothing to hook onto in any of these three cases. In the last case the user does not even see a message.

What I want is an optional failure callback with the code, run on the main thread, so the caller can undo its own state or reload. The toast behaviour stays exactly as it is. The listener comes in addition to the toast and does not replace it, because the toast mapping in ForumErrorToasts is the one place that turns codes into user-facing text, and callers should not have to repeat it.

For the callback's type I add a small nested public interface, OnDeleteFailedListener, with one method that takes an int. I considered java.util.function.IntConsumer or Consumer<Integer>. The file uses nothing from java.util.function, and those types depend on the Android API level the SDK targets, which probably reaches lower than where they became available. A named interface also documents in its javadoc what the code means, including the -1 cases, which a bare IntConsumer could not.

The public constructor with three arguments has to stay, since the known caller uses it with this::reload. It now delegates to a new four-argument constructor with a null listener. The new constructor takes the listener as an extra last argument and stores it in a final field like the others. Null is allowed and means "toast only". That keeps the three-argument path identical to today: the same toasts, the same onDeleted, and nothing else happening.

Inside, I introduce fail(int), which calls showError and then notifyFailed. The transport failure listener and the non-zero branch of onAnswer both call fail instead of showError. notifyFailed does the null check and calls the listener. I keep showError unchanged and private, so the choice between the mapped toast and showErrorToast stays exactly where it is. The order, toast first and listener second, means a listener that reloads the list or dismisses something cannot get in the way of the message being queued.

The build-failure path needs a decision. Today it shows no toast, and the comment there says so explicitly. I do not want to start showing a toast there, because that would change visible behaviour the task does not ask for. The listener, though, should hear about it. Otherwise a caller that greys out a comment before confirming would be left stuck in exactly the case where nothing else happens. So the catch calls notifyFailed(-1) before returning, and I amend the comment to say that a failure listener still hears -1. The code -1 is the value the file already uses for "no usable rtnCode", for transport failures and for bodies that are not JSON or lack an integer rtnCode. Reusing it keeps one meaning for -1, and the interface javadoc spells out all three sources.

Threading holds without new work. The success and failure listeners are already registered with the main-looper executor built from handler::post, so fail and therefore the listener run on the UI thread. The build-failure path runs inside delete(), which is called from the dialog's positive-button click. That is the UI thread as well. So in every path the listener runs on the main thread, which is what the constructor javadoc promises.

Two examples show the difference. A body of {"rtnCode":3} today gives rtnCode 3, and showError(3) shows the mapped toast for "3" or the generic server-error toast. Nothing more happens. With the new lines and a listener given, the same toast appears, and then onDeleteFailed(3) runs once. With the three-argument constructor, the only effect is still the toast. A body of {"rtnCode":0} runs onDeleted in both versions and never touches the listener. When the HttpRequest constructor throws IllegalAccessException, today's behaviour is a log line and nothing else. Tomorrow it is the same log line, still no toast, and onDeleteFailed(-1) if a listener was passed.

Several comments become inaccurate and need mending. The header comment says onAnswer hands the code to showError, and the class javadoc says any other answer shows the error's toast. Both now need to mention the failure listener. The comment in onAnswer that says {"rtnCode":3} leads to showError(3) becomes a statement about fail(3), which shows the toast and passes 3 on. The transport-failure comment about -1 stays true and names no call, so it needs no change. The DeleteCommentRequest form, its method string, the URL and the content type are untouched, so nothing the gateway sees changes.

Tests should pin down a few things. Built with three arguments, a failing answer shows exactly the toast it shows today and throws no NullPointerException from the missing listener. With a listener, {"rtnCode":3} calls it once with 3 after the toast. A body that is not JSON, and a failed HttpExecutor task, each call it once with -1. {"rtnCode":0} runs onDeleted and never the listener. Making the request builder throw calls the listener with -1 and shows no toast. Under a Robolectric-style main looper, idling the looper should show the listener is only called after the posted runnable runs, that is, on the main thread.

@@ -2,7 +2,8 @@
  * The path runs from show, which builds a two-button alert, to delete on the positive button,
  * which builds a POST form request and passes it to HttpExecutor with listeners run on the main
  * thread; onAnswer reads rtnCode from the body and either runs the caller's onDeleted or hands the
- * code to showError, which shows a mapped toast or a generic server-error toast.
+ * code to fail, which has showError show a mapped toast or a generic server-error toast and then
+ * passes the code to the caller's optional failure listener.
  */
 package com.huawei.game.dev.gdp.android.sdk.common;
 
@@ -26,7 +27,8 @@
 /**
  * Asks whether to delete a comment; on yes, deletes it at the forum server (method
  * client.gdp.forum.comment.delete at the game gateway) and runs onDeleted on the main thread once the
- * server answers rtnCode 0. Any other answer shows the error's toast.
+ * server answers rtnCode 0. Any other answer shows the error's toast and, if a failure listener was
+ * given, passes the code to it on the main thread.
  */
 public class DeleteCommentDialog {
     private static final String TAG = "DeleteCommentDialog";
@@ -37,10 +39,25 @@
 
     private final Runnable onDeleted;
 
+    private final OnDeleteFailedListener onFailed;
+
+    /**
+     * Creates a dialog that only shows a toast when the deletion fails.
+     */
     public DeleteCommentDialog(Context context, long commentId, Runnable onDeleted) {
+        this(context, commentId, onDeleted, null);
+    }
+
+    /**
+     * Creates a dialog that, besides the toast, passes every failed deletion to onFailed on the main
+     * thread. onFailed may be null, which behaves like the three-argument constructor.
+     */
+    public DeleteCommentDialog(Context context, long commentId, Runnable onDeleted,
+            OnDeleteFailedListener onFailed) {
         this.context = context;
         this.commentId = commentId;
         this.onDeleted = onDeleted;
+        this.onFailed = onFailed;
     }
 
     public void show() {
@@ -54,11 +71,12 @@
     private void delete() {
         HttpRequest request;
         // Building the request can throw IllegalAccessException; then the deletion is dropped
-        // after logging, and no toast is shown.
+        // after logging, and no toast is shown, but a failure listener still hears code -1.
         try {
             request = new HttpRequest("POST", new DeleteCommentRequest(commentId));
         } catch (IllegalAccessException e) {
             Logger.error(TAG, "build delete request failed", e);
+            notifyFailed(-1);
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
@@ -71,7 +89,7 @@
                     Logger.error(TAG, "delete comment failed", e);
                     // A transport failure is shown as code -1, the same code that a body which is
                     // not JSON, or has no integer rtnCode, gets below.
-                    showError(-1);
+                    fail(-1);
                 });
     }
 
@@ -84,11 +102,24 @@
             rtnCode = -1;
         }
         // Only rtnCode 0 counts as deleted: {"rtnCode":0} runs onDeleted, while {"rtnCode":3}
-        // leads to showError(3).
+        // leads to fail(3), which shows the toast for 3 and passes 3 to the failure listener.
         if (rtnCode == 0) {
             onDeleted.run();
         } else {
-            showError(rtnCode);
+            fail(rtnCode);
+        }
+    }
+
+    private void fail(int rtnCode) {
+        // The toast comes first, so a listener that reloads or dismisses things cannot hide it.
+        showError(rtnCode);
+        notifyFailed(rtnCode);
+    }
+
+    private void notifyFailed(int rtnCode) {
+        // The listener is optional; callers of the three-argument constructor get only the toast.
+        if (onFailed != null) {
+            onFailed.onDeleteFailed(rtnCode);
         }
     }
 
@@ -103,6 +134,14 @@
             // showErrorToast.
             ForumErrorToasts.showErrorToast(context, rtnCode, R.string.gdp_forum_base_server_error_toast);
         }
+    }
+
+    /**
+     * Told on the main thread when a deletion fails. The code is the server's rtnCode, or -1 when
+     * the request could not be built, could not be sent, or got an answer without an integer rtnCode.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(int rtnCode);
     }
 
     /**
